The 15-second timeout in LocationFetcher is not tied to the startLocating call that set it up. A caller that stops locating before a fix still gets onLocationFailed later. A caller that stops and starts again can have the new attempt cut short by the old timeout, and be told of failure twice. After one success, a later attempt that finds nothing never reports failure.

Each start should get its own full 15 seconds and report failure at most once, never after stopLocating. A null location update should end the attempt, with no further updates. Immediate results should stay as they are.

The timeout is the part of this class that decides when a caller is told that no location came. Today startLocating hands the main handler a fresh anonymous Runnable with a delay of 15000, and that Runnable looks only at hasLocation. Nothing keeps a reference to it, so once it is posted no other method can take it back. It fires whatever has happened in between.

The first consequence shows in stopLocating. It removes the listener from the location manager and does nothing else. Suppose a caller starts at second 0, has no fix, and stops at second 5. At second 15 the Runnable still runs, sees hasLocation false, and calls notifyFailure. The caller has said it is finished and gets onLocationFailed ten seconds later. Both HumanTransLauncher and HumanTransMainFragment build their fetcher from getActivity() and call stopLocating, so a late failure probably reaches a screen that is already going away.

The second consequence is worse, because it damages an attempt that is still wanted. Take a start at second 0, a stop at second 5 and a new start at second 10, with no fix throughout. The first Runnable fires at second 15, five seconds into the second attempt. It calls stopLocating, which removes the updates the second attempt depends on, and reports failure. At second 25 the second Runnable fires and reports failure again. The caller gets a window of five seconds instead of fifteen, and two failures for one attempt.

The third consequence comes from hasLocation itself. Its comment says it is set on success and cleared on failure, and startLocating does not clear it before posting the check. If the first attempt succeeds, the flag is true when the second begins. If the second finds no last known location and receives no update, its check at 15 seconds sees the value left by the first and does nothing. The caller waits for an answer that never comes, and the updates stay registered until somebody calls stopLocating.

There is a smaller case of the same kind in the listener. When onLocationChanged receives null it calls notifyFailure, which clears hasLocation, and leaves both the updates and the timeout in place. If null arrives at second 3 and nothing follows, the caller hears of failure at second 3 and again at second 15. The platform probably almost never sends null here, but the branch exists and should not answer twice.

All four cases share one cause: the timeout and the flag belong to the fetcher as a whole, while their meaning belongs to a single attempt. So I want starting to open an attempt cleanly and stopping to close it completely. The Runnable becomes a field, timeoutCheck, one object for each fetcher. stopLocating takes it off the handler, and startLocating calls stopLocating first and then sets hasLocation to false. The body of the check stays what it is: the same condition, the same log text, stopLocating and then notifyFailure.

One alternative is to leave the anonymous Runnable and give every attempt a number that the Runnable compares when it wakes. That works, but it leaves dead checks sitting in the queue for up to 15 seconds, each holding the fetcher and its callback. Another is to call removeCallbacksAndMessages(null) on the handler. That would be wrong here, because mainHandler is static and shared by every fetcher, so one caller stopping would silence the timeout of another. Removing one particular Runnable touches only the fetcher that owns it.

The order inside stopLocating matters a little. I remove the pending check before the null test on locationManager and before removeUpdates. If removeUpdates throws, which it may do when permission is missing, the check is already gone. On a restart that exception lands in the existing catch block, which reports failure once, with no old timeout behind it to report a second time. Calling stopLocating before any start stays harmless: removing a Runnable that was never posted does nothing, and the null test still guards the rest.

In startLocating I put the reset inside the try, as its first step, so that such an exception is handled like every other failure there. Stopping the previous attempt at that point also covers a caller that starts twice without stopping. With starts at seconds 0 and 10, today's first check can end things at second 15. With the new lines only the second check exists, and it fires at second 25.

For the null update I considered cancelling only the timeout and leaving the listener registered. Then a caller that has been told of failure would keep receiving updates with nothing left to end them, whereas today the timeout does at least remove them. Ending the attempt fully is clearer: stopLocating, then notifyFailure. The visible difference is that a good fix arriving after a null one is no longer delivered. I accept that, since failure should be a final answer for the attempt, and the caller can start again.

Retrying from inside onLocationFailed also has to work. In both the check and the null branch, stopLocating comes before notifyFailure, so if the callback calls startLocating, the new check is posted after the old one has been cleared, and nothing afterwards removes it. Had the order been the other way round, the retry would lose its updates and its timeout as soon as the callback returned.

I keep posting the check on both paths, including after an immediate fix. In that case hasLocation is already true and the check does nothing, just as now. Limiting it to the waiting path would look tidier, but it could change what happens when the callback is still unset at the time of the fix, and the problem does not call for that. The delay stays 15000, and an immediate location is still reported within the startLocating call.

One limit remains. The check runs on the main thread, so if stopLocating is called from some other thread at the very moment the check is running, the failure can still get through. Removing a Runnable cannot recall one that is already executing. Callers here work from fragments and so probably stop on the main thread, where the two cannot overlap. I do not think a lock around callbacks into user code is worth adding for this.

The comments need to follow. The one on hasLocation has to say that a start clears it, the file header should describe what an attempt is and how it ends, and the callback interface is the right place to promise that failure comes at most once for each start. A test should control the main looper's clock and pin down these cases: stop at second 5 and no callback by second 15; start, stop, start at second 10 and exactly one failure, at second 25; a success followed by a start with no fix, which must fail after 15 seconds; a null update giving a single failure and removed updates; and two fetchers, where stopping one leaves the timeout of the other alive.

@@ -2,9 +2,15 @@
  * Fetches a single location for a caller-supplied callback. startLocating first tries the last
  * known network fix, then the GPS one, and reports it at once; otherwise it registers the listener
  * for network updates. In both cases it posts a 15-second check on the main looper that, if
- * hasLocation is still false, removes updates and reports failure. setCallback must come before
- * startLocating, because notifyLocation and notifyFailure do nothing, not even set hasLocation,
- * while callback is null.
+ * hasLocation is still false, removes updates and reports failure.
+ *
+ * Each startLocating begins a new attempt: it drops the updates and the pending check of the
+ * attempt before it and clears hasLocation, so every attempt has its own full 15 seconds. An
+ * attempt ends with stopLocating or with a reported failure. Both remove the updates and the
+ * check, so neither is followed by another failure.
+ *
+ * setCallback must come before startLocating, because notifyLocation and notifyFailure do
+ * nothing, not even set hasLocation, while callback is null.
  */
 package com.baidu.baidutranslate.util;
 
@@ -29,8 +35,9 @@
     private LocationCallback callback;
 
     /**
-     * Set on success and cleared on failure. Only the timeout check reads it, so a fix received
-     * within 15 s suppresses the timeout failure.
+     * Whether the current attempt has delivered a location. Cleared when an attempt starts and on
+     * failure, set on success. Only the timeout check reads it, so a fix received within 15 s
+     * suppresses the timeout failure of that attempt, but not of a later one.
      */
     boolean hasLocation = false;
 
@@ -38,6 +45,24 @@
      * Static, so the timeout always runs on the main thread, whatever thread started locating.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current attempt if it is still without a location. There is one object per fetcher,
+     * so that stopLocating can take it off mainHandler, which all fetchers share, without touching
+     * the checks of the others.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 15秒后仍未获取到位置信息，视为定位失败
+            if (!hasLocation) {
+                Logger.logInfo("time out");
+                // Stop first, so that a callback may call startLocating again.
+                stopLocating(); // 停止定位
+                notifyFailure();
+            }
+        }
+    };
 
     public LocationFetcher(Context context) {
         this.context = context;
@@ -45,8 +70,13 @@
 
     /**
      * 结束定位
+     * <p>
+     * Also cancels the pending timeout, so no failure is reported for an attempt that the caller
+     * has given up. Harmless when nothing has been started.
      */
     public final void stopLocating() {
+        // Before removeUpdates, so that the check is gone even if that call throws.
+        mainHandler.removeCallbacks(timeoutCheck);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -100,6 +130,9 @@
                 // onLocationReceived until stopLocating is called.
                 notifyLocation(location);
             } else {
+                // A failure is final for this attempt: without the stop, the timeout would report
+                // it a second time.
+                stopLocating();
                 notifyFailure();
                 Logger.logInfo("onLocationChanged location==null");
             }
@@ -108,9 +141,16 @@
 
     /**
      * 开始定位
+     * <p>
+     * Replaces an attempt that is still running; the earlier one reports nothing more.
      */
     public final void startLocating() {
         try {
+            // Leave nothing of the previous attempt behind: neither its updates, nor its timeout,
+            // nor its success, which would keep this attempt from ever timing out.
+            stopLocating();
+            hasLocation = false;
+
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Logger.logInfo("start locating");
 
@@ -135,19 +175,9 @@
             }
 
             // 在指定时间后停止定位
-            mainHandler.postDelayed(new Runnable() {
-                // Posted on both paths. After an immediate fix hasLocation is already true, so the
-                // check does nothing.
-                @Override
-                public void run() {
-                    // 15秒后仍未获取到位置信息，视为定位失败
-                    if (!hasLocation) {
-                        Logger.logInfo("time out");
-                        stopLocating(); // 停止定位
-                        notifyFailure();
-                    }
-                }
-            }, 15000);
+            // Posted on both paths. After an immediate fix hasLocation is already true, so the
+            // check does nothing.
+            mainHandler.postDelayed(timeoutCheck, 15000);
         } catch (Exception e) {
             // A SecurityException from a missing location permission, or any other failure before
             // the timeout is posted, lands here and is reported at once; no timeout is scheduled
@@ -161,6 +191,11 @@
     public interface LocationCallback {
         public void onLocationReceived(Location location);
 
+        /**
+         * Called at most once for each startLocating, and not for an attempt that was ended by
+         * stopLocating or replaced by a new startLocating. No updates are registered any more at
+         * this point, so startLocating may be called from here to try again.
+         */
         public void onLocationFailed();
     }
 }
